The protected and unsupported browser lists go stale when the accessibility service is switched on or off while the anti-phishing screen is open. A browser that depends on accessibility stays in the wrong list until the browser list itself happens to emit again. Both lists should follow accessibility changes as they occur, while still appearing as promptly as they do today, so the screen never misstates what is protected.

Both browsers and unsupportedBrowsers start from antiphishingUiValues.observeBrowsers() and filter each emitted list with isBrowserProtected. As the file header says, that function reads the accessibility state at each emission, so the result is a snapshot taken when the browser list arrives. Nothing in either chain reacts to the accessibility state itself, and the header even records that toggling it triggers no recomputation. The filters are right; what they lack is a second trigger.

I put that trigger in one private source that both properties share, because the two lists complement each other on protection and should react to the same events. For each browser list, switchMap subscribes to accessibilityServiceModule.observeEnabledState() and emits the same list again when the state changes. The filters then run again and read the current state through isBrowserProtected, so the protection rule stays in one place. Observable.combineLatest would also join the two sources, but it emits nothing until both have produced a value. With switchMap, a newer browser list also replaces the older one, so a later toggle cannot bring back an outdated list.

Two operators matter for the details. startWith(isAccessibilityEnabled()) makes every browser list pass through at once, even if the accessibility stream is silent when subscribed to. distinctUntilChanged() then drops a first value that merely repeats that state, so an unchanged state still gives one result per browser list. One thing remains to be checked: isAccessibilityEnabled() must already return the new state when the stream emits it, because the filters read the state again instead of using the emitted value. Both probably come from the same underlying state.

Take a list holding one entry of type BROWSER that is protected only through accessibility, and suppose the service is off when the list arrives. At present browsers yields an empty list and unsupportedBrowsers yields that entry, and switching the service on changes neither. With the new source, the first results are the same, but the change from false to true sends the list through again, so browsers yields the entry and unsupportedBrowsers becomes empty. If the stream first repeats false, nothing extra is emitted.

Observers will notice additional list values after a toggle, and browsers will also set its scan counts again at that moment, because onEach runs on each emission. An error in the accessibility stream would now reach both lists as well, which seems acceptable since their content depends on that state. The header comment has to change, as its claim about toggling becomes false. A test should drive both sources with subjects and pin down three things: a list appears before the accessibility stream emits anything, a toggle moves the entry between the lists in both directions, and a repeated state produces no second emission.

@@ -3,8 +3,8 @@
  * browsers are protected (with their scan counts), which are not, and whether the accessibility
  * service is on. Each stream is an Rx source that is made a Flowable keeping only the latest value
  * and then turned into LiveData, built lazily on first access. Both browser lists use
- * isBrowserProtected, which reads the accessibility state at each emission. So they are recomputed
- * only when the browser list emits, not when accessibility is toggled.
+ * isBrowserProtected, which reads the accessibility state at each emission. They are recomputed when
+ * the browser list emits and also when accessibility is toggled, so a browser can move between them.
  */
 package com.quanorix.antiphishing.legacy
 
@@ -43,12 +43,27 @@
     }
 
     /**
+     * Emits each browser list as soon as it arrives, then the same list again whenever the
+     * accessibility state changes. Starting with the current state means a list never waits for
+     * the accessibility stream, and repeated states are dropped so they cause no extra emission.
+     */
+    private fun observeBrowsersAndAccessibility() =
+        antiphishingUiValues.observeBrowsers()
+            .switchMap { browsers ->
+                accessibilityServiceModule.observeEnabledState()
+                    .startWith(isAccessibilityEnabled())
+                    .distinctUntilChanged()
+                    .map { browsers }
+            }
+
+    /**
      * Keeps browsers that are protected and of type BROWSER. onEach then mutates each kept item in
-     * place, setting its scan count from the counter keyed by the browser's identifier.
+     * place, setting its scan count from the counter keyed by the browser's identifier. The counts
+     * are therefore also refreshed when accessibility is toggled.
      */
     val browsers: LiveData<List<BrowserInfo>> by lazy {
         toLiveData(
-            antiphishingUiValues.observeBrowsers()
+            observeBrowsersAndAccessibility()
                 .map { browsers ->
                     browsers
                         .filter(::isBrowserProtected)
@@ -71,7 +86,7 @@
      */
     val unsupportedBrowsers: LiveData<List<BrowserInfo>> by lazy {
         toLiveData(
-            antiphishingUiValues.observeBrowsers()
+            observeBrowsersAndAccessibility()
                 .map { browsers -> browsers.filter { !isBrowserProtected(it) } }
                 .toFlowable(BackpressureStrategy.LATEST)
         )
